The cleaning features decide whether to offer a run again by comparing a saved timestamp with the current time. When a saved stamp lies in the future, these checks break. This happens when the device clock is moved back after a run, or when a stored value is corrupt. Every check then reports "not expired" until the clock catches up, which can take days or months, so features look freshly done long after they ran. The virus day counter also goes negative. Such stamps should count as unusable data and be treated like a time that was never recorded.

Every expiry check in this class follows the same pattern. It reads a long under its key with a default of 0, subtracts it from System.currentTimeMillis(), and compares the result with a fixed window using a strict greater-than. The comment in isSaveAccountDetectionExpired already describes one consequence: "A stored time in the future makes the difference negative, so the check reports not expired." Nothing handles that case. The arithmetic simply lets a negative difference through, and the answer is false for as long as the stamp stays ahead of the clock.

A stamp can get ahead of the clock in an ordinary way. The user runs a clean while the clock is set forward, or the network time correction pulls the clock back after a run. The stamp was written from currentTimeMillis at the moment of the run, so it is honest, but it is no longer comparable with the new "now". Suppose the clock was a year ahead when isCleanExpired's key was written. Every screen that asks isCleanExpired, isCoolingExpired, isVirusExpired and the rest then treats the feature as just done for a year. The home screen, the device info screen, the power screen and the security scan provider all branch on these checks, so the stuck state shows up across the app. A stored value that is negative because of corruption is less likely. It behaves oddly in a different way: the expiry checks still say expired, but getVirusDays reports an enormous day count.

getVirusDays has the same weakness in a more visible form. It reads virus_time, returns 0 only when the value is exactly 0, and otherwise divides the difference into hours and then days. Take a virus_time 50 hours ahead of now. diff is minus 50 hours, hours is -50, and (int) -50 / 24 is -2, so the user is told the last virus check was minus two days ago. The same stamp 50 hours in the past gives 2, as intended.

updateCleanTime is the third reader of a stamp. It feeds the previous clean_time into DateUtils.daysBetween to set the first-of-day flag. I do not know for certain how daysBetween treats a previous time later than now. Probably it yields a negative or zero distance, which would clear the flag on a clean that really is the first of the day.

The fix I want is to treat an untrusted stamp as missing. A stamp later than the current time, or below zero, is read as 0. 0 is exactly what an unwritten key already produces, and the class has a clear, documented meaning for it: the check reports expired on first use, getVirusDays reports 0 days, and the first-of-day logic sees no earlier clean. Mapping bad data onto that existing state adds no new behaviour for callers to understand. It only stops the broken state from lasting.

I am putting the rule in one private helper, readStoredTime(key, now). It takes the current time as a parameter, so a caller that reads the clock once compares and subtracts against the same instant. A second private helper, isExpired(key, windowMillis), reads the clock once, sanitises the stamp and applies the same strict comparison the methods use today. Each of the fourteen public checks then becomes a single return through isExpired with its own key and its own window literal: three, thirty or five minutes. That keeps every window next to its key, so the existing comments about 180000, 1800000 and 300000 ms stay accurate where they sit. Repeating a range check in fourteen places would invite one of them to drift. The keys and windows stay exactly as they are. I copy each key string from the line it replaces.

I considered other ways the code hints at. One is to clamp a future stamp to now. That would make the check report "not expired" for a full window after the clock moves back, which is harmless but arbitrary. It also suggests writing the clamped value back, and a getter should not rewrite preferences. Another is to take the absolute difference. That makes a stamp one minute in the future look fresh, but it keeps a stamp one year in the future looking expired only by accident, and it is harder to explain than "a future stamp counts as never written". Deleting the key on read has the same problem as writing back. Reading defensively and leaving the stored value alone means the stored format and every key stay as they are. The next update call overwrites the bad stamp with a correct one anyway.

For the scenario from the task, take clean_time set to now plus one hour. Today isCleanExpired computes a difference of minus 3600000 ms, which is not greater than 180000, so it returns false, and it keeps doing that for the next hour. After the fix, readStoredTime returns 0. The difference is the full current time, far above 180000, so it returns true and the feature is offered again. A normal stamp one minute in the past is unaffected. It passes the range check, the difference is 60000, and both before and after the answer is false.

getVirusDays reads the clock once, passes it to readStoredTime, and returns 0 when the result is 0. That covers the never-recorded case it already handled, plus future and negative stamps. I also move the diff computation below that early return, which makes the old comment saying the difference "is then unused" obsolete, so I drop that part. The 50-hours-ahead example now gives 0 instead of -2. The 50-hours-ago example still gives 2, and the comment about the cast applying before the division still holds.

In updateCleanTime I read the clock once into now. The previous stamp comes through readStoredTime, and the same now is passed to daysBetween and written back as the new clean_time. The comment about reading before overwriting remains true. When the previous stamp was in the future, cleanTime becomes 0, which is what a device that never cleaned passes today. So the first-of-day flag probably comes out the same as on a first clean. I extend the DateUtils comment to say so rather than describe behaviour of DateUtils I cannot be sure of.

One edge deserves thought: a stamp only a few milliseconds in the future because the network time stepped back slightly between the run and the check. Under the new rule that check reports expired a little early, so the feature might be offered again right after running. That is the same outcome as the first-use behaviour and is recoverable, whereas the current outcome can last indefinitely. I accept it rather than adding a tolerance constant the rest of the class has no notion of. A stamp exactly equal to now is not in the future: the difference is 0 and the check reports not expired, as it does today.

Comments need to follow. The class comment gains a sentence saying that a future or negative stamp is treated like a never-written key. The comment in isSaveAccountDetectionExpired that says a future time reports not expired would become false, so I rewrite it to state the new outcome. The other per-method comments stay attached to their methods and remain correct. No public signature changes. The security scan provider, the home fragment and the other screens call these methods exactly as before and get the same answers whenever the clock behaves.

A test should pin down, for a three-minute check and a thirty-minute check: an unset key reports expired, a stamp one minute old reports not expired, a stamp one hour in the future reports expired, and a negative stamp reports expired. For getVirusDays it should check that an unset key, a future stamp and a negative stamp all give 0, and that 50 hours ago gives 2 and 23 hours ago gives 0. For updateCleanTime it should check that a future clean_time is replaced by the current time after the call.

@@ -4,7 +4,9 @@
  * strings shown to the user. The update methods stamp the current time and return true, and the
  * matching expiry checks compare that stamp with a fixed window: three minutes for most, thirty
  * for the virus checks and five for the immediate clean. A key that was never written reads as 0,
- * so its check reports expired on first use. Every member except saveString is static, so the
+ * so its check reports expired on first use. A stamp later than the current time, left behind when
+ * the device clock moves back, or a negative one is treated the same way, so no check stays
+ * unexpired until the clock catches up. Every member except saveString is static, so the
  * singleton is needed only for that method.
  */
 package app.common;
@@ -45,6 +47,28 @@
      */
     public static void updateLastUsedTime(String where, Long time) {
         PrefsHelper.putLong(where + "last_used_time", time);
+    }
+
+    /**
+     * Reads a stamp written by one of the update methods. A stamp later than now, which a clock
+     * moved back leaves behind, or a negative one cannot be measured against the current time,
+     * so it reads as 0 like a key that was never written.
+     */
+    private static long readStoredTime(String key, long now) {
+        long time = PrefsHelper.getLong(key, 0L);
+        if (time < 0 || time > now) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * True when more than windowMillis has passed since the stamp under key; an unset or
+     * untrusted stamp counts as expired.
+     */
+    private static boolean isExpired(String key, long windowMillis) {
+        long now = System.currentTimeMillis();
+        return now - readStoredTime(key, now) > windowMillis;
     }
 
     //region 功能是否已经使用过
@@ -83,15 +107,17 @@
     public static boolean updateCleanTime() {
         // The previous time is read before it is overwritten; writing the new stamp first would
         // compare the current time with itself.
-        long cleanTime = PrefsHelper.getLong("clean_time", 0);
+        long now = System.currentTimeMillis();
+        long cleanTime = readStoredTime("clean_time", now);
         // DateUtils measures the day distance between now and the stored time; one or more sets
-        // the first-of-day flag, anything less clears it.
-        if (DateUtils.daysBetween(System.currentTimeMillis(), cleanTime) >= 1) {
+        // the first-of-day flag, anything less clears it. A stamp left in the future by a clock
+        // moved back reads as 0, like a clean that never happened.
+        if (DateUtils.daysBetween(now, cleanTime) >= 1) {
             setCleanTimeFirstOfDay(true);
         } else {
             setCleanTimeFirstOfDay(false);
         }
-        PrefsHelper.putLong("clean_time", System.currentTimeMillis());
+        PrefsHelper.putLong("clean_time", now);
         return true;
     }
 
@@ -147,83 +173,69 @@
 
     public static boolean isSaveAccountDetectionExpired() {
         //距上次账号检测是否已超过三分钟
-        long time = PrefsHelper.getLong("save_account_detection_time", 0L);
-        // 3 * 60 * 1000 = 180000 ms. A stored time in the future makes the difference negative, so
-        // the check reports not expired.
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        // 3 * 60 * 1000 = 180000 ms. A stored time in the future counts as never written, so the
+        // check reports expired instead of waiting for the clock to catch up.
+        return isExpired("save_account_detection_time", 3 * 60 * 1000);
     }
 
     public static boolean isSaveWifiDetectionExpired() {
         //距上次wifi检测是否已超过三分钟
-        long time = PrefsHelper.getLong("save_wifi_detection_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("save_wifi_detection_time", 3 * 60 * 1000);
     }
 
     public static boolean isSavePayDetectionExpired() {
         //距上次支付检测是否已超过三分钟
-        long time = PrefsHelper.getLong("save_pay_detection_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("save_pay_detection_time", 3 * 60 * 1000);
     }
 
     public static boolean isSaveAutoKillVirusExpired() {
         //距上次查病毒是否已超过三分钟
-        long time = PrefsHelper.getLong("save_auto_kill_virus_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("save_auto_kill_virus_time", 3 * 60 * 1000);
     }
 
     public static boolean isCleanExpired() {
-        long time = PrefsHelper.getLong("clean_time", 0L);
         // Shares clean_time with updateCleanTime, so a clean both restarts this window and feeds
         // the first-of-day check.
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("clean_time", 3 * 60 * 1000);
     }
 
     public static boolean isWeCleanExpired() {
-        long time = PrefsHelper.getLong("weclean_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("weclean_time", 3 * 60 * 1000);
     }
 
     public static boolean isNotificationExpired() {
-        long time = PrefsHelper.getLong("notification_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("notification_time", 3 * 60 * 1000);
     }
 
     public static boolean isSpeedNetworkExpired() {
-        long time = PrefsHelper.getLong("speed_network_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("speed_network_time", 3 * 60 * 1000);
     }
 
     public static boolean isPowerExpired() {
-        long time = PrefsHelper.getLong("power_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("power_time", 3 * 60 * 1000);
     }
 
     public static boolean isCoolingExpired() {
-        long time = PrefsHelper.getLong("cooling_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("cooling_time", 3 * 60 * 1000);
     }
 
     public static boolean isSoftCheckExpired() {
-        long time = PrefsHelper.getLong("soft_check_time", 0L);
-        return System.currentTimeMillis() - time > 3 * 60 * 1000;
+        return isExpired("soft_check_time", 3 * 60 * 1000);
     }
 
     public static boolean isVirusExpired() {
-        long time = PrefsHelper.getLong("virus_time", 0L);
         // 30 * 60 * 1000 = 1800000 ms; updateVirusTime writes this key.
-        return System.currentTimeMillis() - time > 30 * 60 * 1000;
+        return isExpired("virus_time", 30 * 60 * 1000);
     }
 
     public static boolean isKillVirusOverallExpired() {
-        long time = PrefsHelper.getLong("kill_virus_overall_time", 0L);
         // Same thirty-minute window, restarted by updateKillVirusOverallTime.
-        return System.currentTimeMillis() - time > 30 * 60 * 1000;
+        return isExpired("kill_virus_overall_time", 30 * 60 * 1000);
     }
 
     public static boolean isNowCleanExpired() {
-        long time = PrefsHelper.getLong("now_clean_time", 0L);
         // 5 * 60 * 1000 = 300000 ms, restarted by updateNowCleanTime.
-        return System.currentTimeMillis() - time > 5 * 60 * 1000;
+        return isExpired("now_clean_time", 5 * 60 * 1000);
     }
     //endregion
 
@@ -257,13 +269,13 @@
     }
 
     public static int getVirusDays() {
-        long virusEndTime = PrefsHelper.getLong("virus_time", 0L);
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - virusEndTime;
-        // A time that was never recorded gives 0 days; the difference computed above is then
-        // unused.
+        long virusEndTime = readStoredTime("virus_time", currentTime);
+        // A time that was never recorded, or one in the future or below zero, gives 0 days
+        // instead of a negative or meaningless count.
         if (virusEndTime == 0)
             return 0;
+        long diff = currentTime - virusEndTime;
         long hours = diff / 1000 / 60 / 60;
         // The cast applies to hours before the division, so whole hours are truncated to int and
         // then divided by 24: 50 hours gives 2 days, 23 hours gives 0.
